ActionField replays one of two composable calls, but the choice between them hangs on bare numbers: variant is 0 or 1, the extra argument is stored only as Object and cast back inside i, and any variant other than 0 silently falls through to the expandable item. Anyone reading or extending the class has to trace the constructors to know which number means what and which type extra holds. I want the two variants named, each variant's extra argument kept with its real type and readable without a cast, and an unexpected variant to fail loudly instead of picking a component.

Today the class has two constructors that differ only in the type of one argument and in where content goes in the list. The first sets variant to 0 and stores a G0.a_2 in extra. The second sets variant to 1 and stores an r2_2 in extra. When i runs, it switches on variant. Case 0 casts extra back to G0.a_2 and calls CollapsingTopBar. The default branch casts extra to r2_2 and calls ExpandableItem. The comment on extra already admits the arrangement is fragile: the cast only succeeds when it matches variant.

The cause is that one Object field does two jobs, and the variant that tells them apart is a magic number. The constructors keep the pair consistent today, so nothing breaks at runtime. But the typing lives only in the programmer's head. A third constructor, or a change to the value one of them assigns, would still compile and only fail later as a ClassCastException inside composition, far from where the mistake was made. And because the second branch is default rather than case 1, any variant value other than 0 would be sent to ExpandableItem without complaint.

The fix I want keeps the constructors and every public field exactly as they are, because callers build instances through both constructors. One passes title, subtitle, an expandable state, a flag, a toggle and content. The other passes title, subtitle, onClose, a flag, an action and content. I add two public constants, VARIANT_TOP_BAR equal to 0 and VARIANT_EXPANDABLE_ITEM equal to 1. Each constructor assigns the constant in place of the literal, so the numeric value of variant does not change for anything that reads it.

Next to extra I add two private typed fields, topBarAction of type G0.a_2 and expandableState of type r2_2. Each constructor fills its own field from the same parameter it already stores in extra, and sets the other to null. I keep extra for compatibility, since it is public and may be read elsewhere, and I rewrite its comment to say it holds the same object as whichever typed field the variant uses. Two small accessors with the same names expose the typed values, so other code no longer has to cast Object guided by the variant.

With typed fields, i needs no casts on the extra argument. I also hoist the composer cast and the updatedChanged computation above the switch, because both branches did the same thing with them. The existing comment about passing the stored changed value rather than changedArg moves with that line. The switch then gets one case per named constant, each calling its component directly. The default case throws an IllegalStateException that names the unknown variant. The class already depends on these two branches being the only ones, and this makes that visible.

I considered splitting the class into two implementations of L3.e_2, one per component. That would be the most type-safe shape, but the callers construct ActionField directly with new, and the public fields including variant would stop meaning anything. Named variants plus typed fields give most of the safety and leave every construction site compiling unchanged. Static factory methods to hide the argument order of the second constructor are also tempting. The existing calls would still use the constructors, though, so I leave that for later.

For the current callers the behaviour does not change. Take the first constructor with changed equal to 6: variant is 0, topBarAction holds the G0.a_2, and i computes y0.d_2.a0(7), then calls CollapsingTopBar with the same title, subtitle, content, enabled, onClick and the same lambda as before. It still returns z3.y_2.a. Take the second constructor with changed equal to 6: variant is 1, expandableState holds the r2_2, and i calls ExpandableItem with title, subtitle, that state, enabled, onClick and content, again with y0.d_2.a0(7). Before the rewrite both paths reached the same calls through a cast. Now they reach them without one. The composer cast still happens before any component call, so a wrong composer type fails exactly as it did.

On edge cases, null extras keep working: a null G0.a_2 passed to the first constructor lands in topBarAction and is handed on as null, just as the old cast of null did. The exception in the default branch cannot be reached through the two constructors, because variant is final and only ever set to one of the two constants. It guards against future changes, not against current inputs. The new accessors return null for the variant that does not use them, and their comments say so.

A test should build one instance through each constructor and check variant against the matching constant. It should check that the typed accessor returns the passed object while the other returns null, and that extra is the same reference as the typed value. Ideally it should also check that i forwards to the right component with y0.d_2.a0 of changed with its lowest bit set. That last check probably needs a fake composer, which still has to be worked out.

@@ -1,14 +1,20 @@
 /*
  * Stores the arguments of one call to either CollapsingTopBar or ExpandableItem in
  * AppUiComponents, and repeats that call when i is invoked with a composer. The constructor that
- * was used sets variant. Variant then decides how extra is cast and which component receives the
- * stored values.
+ * was used sets variant to VARIANT_TOP_BAR or VARIANT_EXPANDABLE_ITEM. Each variant keeps its
+ * extra argument in a field of its own type, so i passes it on without a cast and names the
+ * component it calls for each variant.
  */
 package app.ui2;
 
 import app.compose.r2_2;
 
 public final class ActionField implements L3.e_2 {
+    /** Variant set by the constructor that takes a G0.a_2; i calls CollapsingTopBar. */
+    public static final int VARIANT_TOP_BAR = 0;
+    /** Variant set by the constructor that takes an r2_2; i calls ExpandableItem. */
+    public static final int VARIANT_EXPANDABLE_ITEM = 1;
+
     public final int variant;
     public final String title;
     public final String subtitle;
@@ -16,15 +22,19 @@
     public final boolean enabled;
     public final L3.a_2 onClick;
     /**
-     * Holds a G0.a_2 in variant 0 and an r2_2 in variant 1, so the cast in i only succeeds when it
-     * matches variant.
+     * Holds the same object as topBarAction in VARIANT_TOP_BAR and as expandableState in
+     * VARIANT_EXPANDABLE_ITEM, for code that reads the extra argument without regard to variant.
      */
     public final Object extra;
     public final int changed;
+    private final G0.a_2 topBarAction;
+    private final r2_2 expandableState;
 
     public ActionField(String title, String subtitle, L3.f_2 content, boolean enabled, L3.a_2 onClick, G0.a_2 extra,
             int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_TOP_BAR;
+        this.topBarAction = extra;
+        this.expandableState = null;
         this.title = title;
         this.subtitle = subtitle;
         this.content = content;
@@ -40,7 +50,9 @@
      */
     public ActionField(String title, String subtitle, r2_2 extra, boolean enabled, L3.a_2 onClick, L3.f_2 content,
             int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_EXPANDABLE_ITEM;
+        this.topBarAction = null;
+        this.expandableState = extra;
         this.title = title;
         this.subtitle = subtitle;
         this.extra = extra;
@@ -50,31 +62,33 @@
         this.changed = changed;
     }
 
+    /** Returns the G0.a_2 given to the first constructor, or null in VARIANT_EXPANDABLE_ITEM. */
+    public G0.a_2 topBarAction() {
+        return topBarAction;
+    }
+
+    /** Returns the r2_2 given to the second constructor, or null in VARIANT_TOP_BAR. */
+    public r2_2 expandableState() {
+        return expandableState;
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
+        y0.o_2 composer = (y0.o_2) composerArg;
+        // The stored changed value is passed on, not changedArg, with its lowest bit
+        // set and then mapped through y0.d_2.a0.
+        int updatedChanged = y0.d_2.a0(changed | 1);
         switch (variant) {
-            case 0:
-                {
-                    y0.o_2 composer = (y0.o_2) composerArg;
-                    // The stored changed value is passed on, not changedArg, with its lowest bit
-                    // set and then mapped through y0.d_2.a0.
-                    int updatedChanged = y0.d_2.a0(changed | 1);
-                    G0.a_2 lambda = (G0.a_2) extra;
-                    AppUiComponents.CollapsingTopBar(title, subtitle, content, enabled, onClick, lambda, composer,
-                            updatedChanged);
-                    return z3.y_2.a;
-                }
+            case VARIANT_TOP_BAR:
+                AppUiComponents.CollapsingTopBar(title, subtitle, content, enabled, onClick, topBarAction, composer,
+                        updatedChanged);
+                return z3.y_2.a;
+            case VARIANT_EXPANDABLE_ITEM:
+                AppUiComponents.ExpandableItem(title, subtitle, expandableState, enabled, onClick, content, composer,
+                        updatedChanged);
+                return z3.y_2.a;
             default:
-                {
-                    y0.o_2 composer = (y0.o_2) composerArg;
-                    int updatedChanged = y0.d_2.a0(changed | 1);
-                    r2_2 state = (r2_2) extra;
-                    L3.a_2 action = onClick;
-                    L3.f_2 slot = content;
-                    AppUiComponents.ExpandableItem(title, subtitle, state, enabled, action, slot, composer,
-                            updatedChanged);
-                    return z3.y_2.a;
-                }
+                throw new IllegalStateException("Unknown ActionField variant: " + variant);
         }
     }
 }
